In the change-password dialog, errors on the three password fields only update when the positive button is pressed. After a failed attempt they stay stale while the user corrects the input. A fixed "passwords don't match" keeps showing, and so does a server "wrong password" on the old field after it has been retyped. The user has to press the button again to learn whether the fix worked. After the first press, the messages should follow the user's typing, updating only the fields an edit affects. They should still use the same messages and priority the button shows, and nothing should change before that first press.

Today `validatePasswordInput` clears all three errors, reads the three texts into the cached `oldPassword`, `newPassword` and `newPassword2`, and then runs six checks in a fixed order. A later failure overwrites the message set by an earlier one on the same field. Nothing else in the dialog ever touches the errors, except `showWrongPassword`, which sets `wrong_password` on the old field. So an error set by a button press or a server reply stays on the field however the user edits it, until the next press runs validation again.

Here is one case. With old "secret12", new "abc" and repeat "abd", pressing the button leaves "passwords don't match" on both the new and the repeat field. If the user changes the repeat to "abc", both messages stay as they were. The real remaining problem is that "abc" is shorter than 8 characters, and that only shows after another press. The wrong-password case is worse. The server's message stays on the old field while the user retypes it, so it looks as if the new text is already known to be wrong.

I want the messages to be re-checked as the user types, but only after the first press of the positive button. Flagging "field is required" on empty fields the moment the dialog opens would be noise. It is also the common pattern for forms: stay quiet until the user has tried once, then stay current. A boolean set inside `validatePasswordInput` does this. I reset it in `bindViews`, because every new view starts with fresh, error-free fields. That also covers the text the system restores into the EditTexts after they are created. Those restores fire text watchers, but the flag is false at that point, so they do nothing.

Live checks must give exactly the messages the button would give, or the two paths would disagree. The overwrite order in the current method hides the real priority, so I spell it out. For the new password field, the required message wins, then the mismatch, then the length rule, then "same as old". That is the reverse of the order the checks run in, because the last write wins. For the repeat field, the required message wins over the mismatch. The old field only has the required rule. I put each of these in a small method that takes plain strings and returns the message or null. `validatePasswordInput` then becomes three calls plus three `setError` calls, and it returns true only when all three results are null.

I checked that this matches the old result in every case. The method used to return false exactly when some check failed, and every failing check leaves a non-null message on at least one field. So "valid" and "all three messages null" are the same condition. When all fields are empty, each field still ends with the required message. With new "abc" and repeat "abd", the new field still shows the mismatch and not the length message. I rewrite the method's javadoc to state the priority instead of the overwrite sequence, since the sequence no longer exists. The "exactly 8 characters passes" comment moves with the length check.

The other approach the code suggests is to call `validatePasswordInput` from a text watcher. I reject it for two reasons. First, that method writes the cached fields that `submitPasswordChange` uses on retry. The javadoc on `oldPassword` promises that edits made after validation are not picked up by a retry, and live validation would quietly break that promise. Second, it would reset every field on every keystroke. That would wipe the server's `wrong_password` message as soon as the user touched the new password field. The live path reads the current text into locals and never touches the cached values.

The second reason leads to the key design choice: which fields an edit refreshes. The old field's message depends only on the old text, so I refresh it only when the old field itself is edited. The new field's message depends on all three texts, because the same-password rule reads the old value, so it is refreshed on any edit. The repeat field's message depends on the new and repeat texts, so it is refreshed when either of those changes but not when the old one does. With this rule, a server "wrong password" stays in place until the user edits the old password, which is the only edit that could answer it.

One more detail concerns how `setError` behaves on the focused EditText. Each call re-shows the error popup, so setting the same message on every keystroke would make it flicker. The live path therefore goes through a small helper. It compares the wanted message with `getError()` and calls `setError` only when they differ. The test is null against null, or `String.contentEquals` against the CharSequence the field returns. `validatePasswordInput` keeps calling `setError` directly, as it does today, so a button press still re-shows the popups just as before.

The watchers are plain `TextWatcher`s that do their work in `afterTextChanged`, attached in `bindViews` next to the existing click and touch listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The helper that attaches a watcher takes the EditText as a final parameter, so each watcher knows which field it belongs to and can pass it to the refresh method. That method compares by identity against the three field references.

Back to the first example under the new code. After the press with "abc" and "abd", both fields show the mismatch, as today. When the user deletes the last "d", the repeat reads "ab". The new field still shows the mismatch, and the repeat field still shows the mismatch too, because neither is empty. When the user types "c", the texts match. The repeat field's message clears, and the new field switches to `password_must_be_8_chars`. If the user then extends both fields to "abcdefgh" while the old password is "secret12", the new field clears once the repeat matches again.

In a second example, the server replies with a wrong password. `showWrongPassword` sets the message on the old field, and the flag is already true because validation passed before the request. Typing in the new field changes nothing on the old field. The first keystroke in the old field replaces the message with null, or with the required message if the user clears it completely. A retry from the error dialogs still sends the values cached at the last press, as the existing comments say. I add a line in `showWrongPassword` noting how long its message now lasts.

Nothing else changes for callers. The dialog is still created with its no-argument constructor and shown as before, and the `FinishableView` callbacks, the retry flow and the spinner are untouched. Before the first press the dialog behaves exactly as it does today.

Tests should cover several cases. The all-empty and "abc"/"abd" presses must still give the documented messages and a false result. With "secret12", "abcdefgh", "abcdefgh" the press should succeed and leave no errors. Typing before the first press must never set an error. Once a press has happened, correcting the repeat field should clear its mismatch and expose the length message on the new field. A `wrong_password` message should survive edits to the new and repeat fields and clear on the first edit to the old one. Finally, a retry after live edits should still submit the cached values and not the current text.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
     private Button positiveButton;
     private Button negativeButton;
     private WalletView presenter;
+    /**
+     * Becomes true on the first press of the positive button. From then on, typing re-checks the
+     * fields the edit affects.
+     */
+    private boolean liveValidation;
 
     /**
      * The spinner can't be cancelled, so only a presenter callback closes it.
@@ -64,49 +71,68 @@
     }
 
     /**
-     * All checks run in order, and a later failure on a field overwrites its earlier message. With
-     * new "abc" and repeat "abd", the length error is replaced by the mismatch message. With all
-     * three fields empty, old equals new, so the same-password and length errors are set first,
-     * and then each field ends with the required message. The method returns false if any check
-     * failed.
+     * Each field shows only its highest-priority message. With new "abc" and repeat "abd", the
+     * mismatch message wins over the length error. With all three fields empty, each field shows
+     * the required message. The method returns false if any field has a message.
      */
     private boolean validatePasswordInput() {
-        boolean valid = true;
-        oldPasswordField.setError(null);
-        newPasswordField.setError(null);
-        rewritePasswordField.setError(null);
         // Retrieve information
         oldPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         newPassword2 = rewritePasswordField.getText().toString();
+        liveValidation = true;
         // Start validation
-        if (oldPassword.equals(newPassword)) {
-            newPasswordField.setError(getString(R.string.you_cant_use_the_same_password));
-            valid = false;
+        String oldError = oldPasswordError(oldPassword);
+        String newError = newPasswordError(oldPassword, newPassword, newPassword2);
+        String rewriteError = rewritePasswordError(newPassword, newPassword2);
+        oldPasswordField.setError(oldError);
+        newPasswordField.setError(newError);
+        rewritePasswordField.setError(rewriteError);
+        return oldError == null && newError == null && rewriteError == null;
+    }
+
+    /**
+     * Message for the old password field, or null when it passes.
+     */
+    private String oldPasswordError(String oldValue) {
+        if (oldValue.isEmpty()) {
+            return getString(R.string.field_is_required);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the new password field, or null when it passes. A missing value wins over a
+     * mismatch, a mismatch over a short password, and a short password over reusing the old one.
+     */
+    private String newPasswordError(String oldValue, String newValue, String repeatValue) {
+        if (newValue.isEmpty()) {
+            return getString(R.string.field_is_required);
+        }
+        if (!newValue.equals(repeatValue)) {
+            return getString(R.string.passwords_dont_match);
         }
         // Counts characters, so a new password of exactly 8 characters passes.
-        if (newPassword.length() < 8) {
-            newPasswordField.setError(getString(R.string.password_must_be_8_chars));
-            valid = false;
-        }
-        if (!newPassword.equals(newPassword2)) {
-            newPasswordField.setError(getString(R.string.passwords_dont_match));
-            rewritePasswordField.setError(getString(R.string.passwords_dont_match));
-            valid = false;
-        }
-        if (oldPassword.isEmpty()) {
-            oldPasswordField.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-        if (newPassword.isEmpty()) {
-            newPasswordField.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-        if (newPassword2.isEmpty()) {
-            rewritePasswordField.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-        return valid;
+        if (newValue.length() < 8) {
+            return getString(R.string.password_must_be_8_chars);
+        }
+        if (oldValue.equals(newValue)) {
+            return getString(R.string.you_cant_use_the_same_password);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the repeated password field, or null when it passes.
+     */
+    private String rewritePasswordError(String newValue, String repeatValue) {
+        if (repeatValue.isEmpty()) {
+            return getString(R.string.field_is_required);
+        }
+        if (!newValue.equals(repeatValue)) {
+            return getString(R.string.passwords_dont_match);
+        }
+        return null;
     }
 
     /**
@@ -133,6 +159,29 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnTouchListener(this);
         positiveButton.setOnTouchListener(this);
+
+        // Fresh fields carry no errors, so live checks wait for the next press.
+        liveValidation = false;
+        watchField(oldPasswordField);
+        watchField(newPasswordField);
+        watchField(rewritePasswordField);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors(field);
+            }
+        });
     }
 
     @Override
@@ -258,6 +307,39 @@
     public void showWrongPassword() {
         progressDialog.dismiss();
         messageDialog.dismiss();
+        // Stays until the old password field itself is edited.
         oldPasswordField.setError(getString(R.string.wrong_password));
     }
+
+    /**
+     * Re-checks the fields that depend on the one just edited, using the current text rather than
+     * the values stored for retry. Does nothing until the first press of the positive button.
+     */
+    private void refreshErrors(EditText edited) {
+        if (!liveValidation) {
+            return;
+        }
+        String oldValue = oldPasswordField.getText().toString();
+        String newValue = newPasswordField.getText().toString();
+        String repeatValue = rewritePasswordField.getText().toString();
+        if (edited == oldPasswordField) {
+            applyError(oldPasswordField, oldPasswordError(oldValue));
+        }
+        applyError(newPasswordField, newPasswordError(oldValue, newValue, repeatValue));
+        if (edited != oldPasswordField) {
+            applyError(rewritePasswordField, rewritePasswordError(newValue, repeatValue));
+        }
+    }
+
+    /**
+     * Sets the error only when it differs, so the popup is not re-shown on every keystroke.
+     */
+    private void applyError(EditText field, String error) {
+        CharSequence current = field.getError();
+        boolean unchanged = error == null ? current == null
+                : current != null && error.contentEquals(current);
+        if (!unchanged) {
+            field.setError(error);
+        }
+    }
 }
